In the login service interface, some methods are only shorter forms of others. The two-argument login intent is the fuller one without a jump string. The login activity intent only needs the login activity class. The one-argument toLogin is the longer one without an origin. Today every provider must still write each of them by hand, and nothing keeps the forms consistent.

State each of these relationships once, in the interface, so a new provider only has to supply the fuller methods. Existing callers and providers must keep compiling and behaving as they do now. The documentation should say what a provider still owes.

The interface declares everything as a bare abstract method, including methods whose result follows from a neighbour. getLoginIntent(Context, int) differs from the three-argument form only by the missing appJump, and the comment above it already says the next overload adds that string. toLogin(Context) stands in the same relation to toLogin(Context, String). getLoginActivityIntent(Context) sits right beside getLoginActivityClass(), and a plain intent for that screen needs nothing but a context and that class.

The cost falls on whoever implements the service. Each provider has to write both members of every pair, and the link between them exists only in the reader's head. If one provider adds something to the longer getLoginIntent and forgets the shorter one, the two drift apart and the compiler has nothing to say about it. The duplication comes from the contract itself, so tidying a single provider would not cure it.

I turn the three derivable methods into default methods on the interface. The two-argument getLoginIntent calls the three-argument one with a null appJump, toLogin(context) calls toLogin(context, null), and getLoginActivityIntent returns new Intent(context, getLoginActivityClass()). An abstract base class would hold the same bodies, but providers would have to extend it and would lose their one superclass slot. Removing the short forms is out of the question, because callers may use them. The signatures already use Context, Intent and Activity, so no new type comes in.

Existing code is safe because a class's own method always wins over an interface default. LoginModuleServiceProvider implements this interface, and LoginModuleServiceImpl has its own getLoginIntent(Context, int) and getLoginActivityIntent(Context); wherever such an override exists it keeps running exactly as written. Method names, parameter types and return types do not move, so call sites compile as before. The defaults only come into play for a provider that chooses not to write the short form, which today would not compile unless the class were abstract.

Take a new provider that implements only getLoginIntent(Context, int, String). Under the present declarations, a concrete class like that is rejected for lacking the two-argument method. With the default in place, getLoginIntent(context, 3) arrives as getLoginIntent(context, 3, null) and returns whatever intent that method builds. In the same way, if getLoginActivityClass() returns some class X, getLoginActivityIntent(context) yields an explicit intent aimed at X, with no extras and no flags. A provider that needs flags on that intent simply overrides the method.

The null argument needs care. Passing null is the natural way to say that no jump string or origin was given, while an empty string could be mistaken for a real value. It does mean that a provider relying on a default must tolerate null in the longer method, so I write that into the comments on both full forms. LoginModuleServiceProvider calls the second toLogin argument phoneNumber where the interface calls it from. That is a naming mismatch to look at separately, and a null there still reads as nothing supplied.

The other trap is recursion. A provider may have written its longer method to call the shorter one. That works while both are its own code, but if someone later deletes the short override in favour of the default, the two would call each other until the stack overflows. The comments therefore say that a provider keeping the default must not call back into the short form. For the same reason I remove no overrides from any provider here; each would have to be checked against its default first.

startBindPhone looks like another candidate, since its comment describes two overloads. I leave it abstract on purpose. One takes a phone number and the other a LoginBindConfigData bean, and turning a number into a bean means deciding what the bean's remaining settings should be, which is the provider's business and not the contract's. I say so in the comment, so that nobody reads the pair as an oversight. The opening comment of the file also gains a sentence about the defaults, because the interface no longer consists purely of declarations.

Default methods need Java 8 language support in every module that compiles against this interface, with desugaring for older Android versions. That is probably already on, but the build settings should be confirmed. A useful test is a small stub that implements only the abstract methods and records its arguments. It should pin that getLoginIntent(context, 3) passes 3 and null through and returns the same intent object, that toLogin(context) passes a null from, and that getLoginActivityIntent targets the class from getLoginActivityClass(). A second stub that overrides the short forms should show that its own versions run.

@@ -3,6 +3,9 @@
  * phone-binding and rebinding screens, or get login intents and activity classes to launch
  * themselves. It also covers third-party auth, a startup login task, and logout after a session
  * timeout, a frozen account or a forced prompt.
+ *
+ * Methods that only shorten another one are default methods here, so a provider has to write just
+ * the fuller method and may still override the short one.
  */
 package com.dorvinia.cylavik.common.base.router.provider.login;
 
@@ -18,7 +21,8 @@
 public interface ILoginModuleService extends IBaseService {
     /**
      * Two overloads: this one takes only the phone number, and the next takes a
-     * LoginBindConfigData bean instead.
+     * LoginBindConfigData bean instead. How a phone number would fill such a bean is up to the
+     * provider, so neither overload is derived from the other and a provider writes both.
      */
     void startBindPhone(Context context, String phone);
 
@@ -46,17 +50,35 @@
 
     /**
      * Returns an Intent rather than starting the screen, so the caller decides how to launch it;
-     * the next overload adds an appJump string.
+     * the next overload adds an appJump string. By default this is that overload with a null
+     * appJump.
      */
-    Intent getLoginIntent(Context context, int source);
+    default Intent getLoginIntent(Context context, int source) {
+        return getLoginIntent(context, source, null);
+    }
 
+    /**
+     * Full form of the login intent. A provider that keeps the default above must accept a null
+     * appJump here and must not call the shorter overload from this method.
+     *
+     * @param appJump the jump string, or null when there is none
+     */
     Intent getLoginIntent(Context context, int source, String appJump);
 
     void startUserPhoneVerifyForAuth(Context context, String thirdAuthKey);
 
+    /**
+     * The login screen's activity class. The default getLoginActivityIntent is built from it.
+     */
     Class<? extends Activity> getLoginActivityClass();
 
-    Intent getLoginActivityIntent(Context context);
+    /**
+     * By default a plain explicit intent for getLoginActivityClass(), with no extras or flags.
+     * A provider that needs either overrides this method.
+     */
+    default Intent getLoginActivityIntent(Context context) {
+        return new Intent(context, getLoginActivityClass());
+    }
 
     Class<? extends Activity> getOneBindActivityClass();
 
@@ -79,7 +101,17 @@
      */
     void loginEntranceForResult(Activity activity, int requestCode);
 
-    void toLogin(Context context);
+    /**
+     * Opens login without saying where the call comes from. By default this is the next overload
+     * with a null from.
+     */
+    default void toLogin(Context context) {
+        toLogin(context, null);
+    }
 
+    /**
+     * Full form of toLogin. A provider that keeps the default above must accept a null from here
+     * and must not call the shorter overload from this method.
+     */
     void toLogin(Context context, String from);
 }
